The char constant folder can widen and narrow a value through a cast, but it cannot say whether a constant char may be assigned to a byte, short or other numeric variable without a cast. Java allows `byte b = 'A';` because 65 fits in a byte, and forbids `byte b = (char) 200;`. Today the only route is the cast, which silently keeps the low bits and turns 200 into -56, so nothing can tell a fitting value from a truncated one. The constant should be able to answer this assignment question itself, with false for non-numeric targets rather than an exception.

The class folds expressions whose value is a Java char. The part that matters here is applyCast, which switches on type.kindType(). For BYTE it returns new IntegerConstant((byte)value), for SHORT new IntegerConstant((short)value), for CHAR the constant itself, and for INT, LONG, FLOAT and DOUBLE the widened value. Any other kind throws IllegalArgumentException with "Cannot convert char to " plus the type. That is correct for an explicit cast, where Java really does keep the low bits. It does not help with implicit assignment.

The Java rule for assignment contexts, JLS 5.2, has a special case for constants. A constant expression of type char, byte, short or int may be narrowed implicitly to byte, short or char, but only if its value can be represented in the target type. Widening to int, long, float or double is always allowed. To apply the rule, a type checker needs a yes or no answer for a given constant and target type. The constant has to answer it, because only the constant knows its value.

Nothing in the class gives that answer today. A caller could try applyCast and compare the result with the original, but that is awkward. A cast to byte comes back as an IntegerConstant, and equals requires the exact same class, so a CharConstant is never equal to the result. The caller would have to unpack both values by hand. A cast to boolean, or to any kind outside the numeric primitives, throws instead of returning false, so a yes or no question would also need exception handling. Char literals come into the program as CharConstant from literal parsing and from invocation folding, so a constant char is a common case whenever a local or field of type byte or short is initialised.

I want two things. First, a public instance method, isAssignableTo(Type), that answers the question for this constant. Second, a public static isAssignableTo(int v, Type type) that does the actual range check on an int. The instance method passes value to the static one, and the char widens to int on the way. I put the check in a static taking an int because the rule is the same for every member of the int family. A later IntegerConstant could call the same helper without copying the range tests, and that sibling change is outside this change. The static switches on kindType() exactly as applyCast does. BYTE checks v against Byte.MIN_VALUE and Byte.MAX_VALUE, SHORT against Short's bounds, and CHAR against Character.MIN_VALUE and Character.MAX_VALUE. INT, LONG, FLOAT and DOUBLE fall through to true. The default returns false.

I considered making applyCast itself refuse or flag lossy narrowing, but that would be wrong. An explicit cast must still truncate, so (byte)(char)200 has to stay -56, and other code probably depends on applyCast behaving as a cast. Keeping the question separate leaves every existing result and exception unchanged. That includes the folding test that casts 'A' to double and the asserted sum 195 for 'a' plus 'b'.

The edge cases follow from char being unsigned. A char value is never negative, so the lower-bound tests for byte and short always pass when the helper is called from this class. They matter only for signed int callers, and I keep them so the static is correct for those callers. '\u007F', which is 127, fits a byte. '\u0080', which is 128, does not. '\u7FFF' fits a short and '\uFFFF' does not. CHAR is always true for a char value, which matches applyCast returning this for that kind. For a boolean or other non-numeric target the answer is false, whereas applyCast would throw. The widening cases return true even though an arbitrary int might lose precision as a float. JLS 5.2 permits that widening regardless, and every char value up to 65535 is exact in a float anyway.

Two examples. For the constant 'A', with value 65, today the only tool is applyCast(byte), which yields IntegerConstant 65. Under the new lines, isAssignableTo(byte) returns true because 65 lies in the byte range. For (char)200, applyCast(byte) today yields IntegerConstant -56 with no sign that anything was lost. Under the new lines, isAssignableTo(byte) returns false, because 200 exceeds Byte.MAX_VALUE, and isAssignableTo(short) returns true.

Comments need mending so they stay accurate. The class header describes folding, binary operators, unary operators and casts. It should also say that the constant can report whether implicit assignment conversion to a type is allowed. The comment on applyCast's narrowing cases says narrowing keeps the low bits. I add a line pointing out that isAssignableTo tells whether the value survives without the cast, so a reader sees the difference between the two. No caller-visible behaviour other than the new methods changes. No existing names are touched, and no imports are needed because Byte, Short and Character come from java.lang and Type is already imported.

A test should check the byte boundaries for the char constant: 127 is assignable and 128 is not. It should check the short boundary at '\u7FFF' against '\uFFFF', and that every char is assignable to char, int, long, float and double. It should check that a boolean target gives false instead of throwing. For the static helper it should add a negative int, such as -129 against byte and -1 against char, both false. Finally, it should confirm that applyCast on (char)200 to byte still gives -56, so the new check and the cast do not get confused.

@@ -4,7 +4,9 @@
  * that operand's numeric type and hands both values to that type's static interpreter. String
  * operands go to string concatenation, and any other operand yields NonConstant.INSTANCE. Unary
  * operators and casts follow Java's rule that a char promotes to int, so most results are
- * IntegerConstant, not CharConstant.
+ * IntegerConstant, not CharConstant. Besides folding, the constant can tell whether it may be
+ * assigned to a given type without an explicit cast, following Java's rule that a constant may be
+ * narrowed implicitly to byte, short or char when its value fits.
  */
 package dk.au.cs.java.compiler.type.constant;
 
@@ -27,6 +29,15 @@
 	}
 
 	public boolean isConstant() { return true; } 
+
+	/**
+	 * Tells whether this constant may be assigned to a variable of the given type without an
+	 * explicit cast: always for char and the wider int, long, float and double, and for byte and
+	 * short only when the character code lies within their range. Non-numeric types give false.
+	 */
+	public boolean isAssignableTo(Type type) {
+		return isAssignableTo(value, type);
+	}
 
 	public Character getValue() { return value; }
 	
@@ -75,7 +86,7 @@
 	public Constant applyCast(Type type) {
 		switch(type.kindType()) {
 		// Narrowing keeps the low bits, so char 200 cast to byte gives -56; byte and short results
-		// are held as IntegerConstant.
+		// are held as IntegerConstant. isAssignableTo tells whether the value survives without a cast.
 		case BYTE: return new IntegerConstant((byte)value);
 		case CHAR: return this;
 		case DOUBLE: return new DoubleConstant(value);
@@ -85,6 +96,27 @@
 		case SHORT: return new IntegerConstant((short)value);
 		default:
 			throw new IllegalArgumentException("Cannot convert char to " + type);
+		}
+	}
+
+	/**
+	 * Range check for constants of the int family: reports whether the value v may be assigned to
+	 * the given type without a cast. Narrowing to byte, short or char is allowed only when v lies
+	 * within the target's range; widening to int, long, float or double is always allowed. Types
+	 * outside the numeric primitives, such as boolean, never accept the value.
+	 */
+	public static boolean isAssignableTo(int v, Type type) {
+		switch(type.kindType()) {
+		case BYTE: return v >= Byte.MIN_VALUE && v <= Byte.MAX_VALUE;
+		case SHORT: return v >= Short.MIN_VALUE && v <= Short.MAX_VALUE;
+		case CHAR: return v >= Character.MIN_VALUE && v <= Character.MAX_VALUE;
+		case INT:
+		case LONG:
+		case FLOAT:
+		case DOUBLE:
+			return true;
+		default:
+			return false;
 		}
 	}
 
